When an InMobi rewarded ad is completed, the reward entries it unlocks are only written to the verbose log and then dropped. Code that reacts to completion therefore knows that a reward was earned, but not which one or how much.

Please make the unlocked rewards readable from the worker, with each reward's name, its value and, where the value is a whole number, its amount. They should already be available when completion is reported. They must never carry over to the next won bid or survive destroy, and late rewards from a replaced ad must not appear.

The gap is in `onRewardsUnlocked`. InMobi passes a map of reward entries to that callback, and the present code loops over the keys, writes one verbose log line per key and then calls `finishPlaying()`. Nothing holds on to the map afterwards. The completion signal goes out, but the information about what was earned ends in the log, where no code can use it.

A concrete case shows this. If the callback receives a map with `coins` mapped to `10`, the log gets "Ad rewards unlocked!" followed by "Unlocked 10 coins", and `finishPlaying()` runs. After that, the worker has no member from which `coins` or `10` could be read. With the new code the same two log lines appear, and `unlockedRewards` then holds one `UnlockedReward` whose `name` is `coins`, whose `value` is the text `10` and whose `amount` is 10.

I want to keep the entries as state on the worker instead of passing them through `finishPlaying()`. That function takes no argument here and belongs to the base class, so widening it would probably touch every other worker for the sake of one network. A readable property with a private setter sits naturally next to `interstitialAd`, and it leaves the completion path as it is.

The map is typed with `Any` for both keys and values, so I cannot assume that a value is a number. I keep the value as text and derive `amount` with `toLongOrNull()`. For an entry with `skin` mapped to `gold`, `value` is `gold` and `amount` is null. Falling back to 0 would be worse, because a caller could not tell a reward of zero from one that is not a number. A fractional text such as `2.5` also gives null, and the caller can still read the original text from `value`. I prefer a small data class to handing out the raw map, because every reader would otherwise have to repeat this conversion.

Order matters in the callback. If the entries were stored after `finishPlaying()`, code that reacts synchronously to completion would find an empty list, or nothing it could trust. I therefore store them before that call. This also means that the storing step must not throw on odd input, since an exception there would keep the completion from being reported. The map comes from a Java library, and a lookup in it can yield null whatever the declared type says, so a missing value becomes empty text, which has a null `amount`.

The next question is how long the entries stay valid. They describe one interstitial, so they have to go when that interstitial goes. `onWinSuccess` assigns a new `InMobiInterstitial` for each won bid, and that is where I reset the list. I do it right after the assignment, not at the top of the method, because without an app context the method returns early and the previous interstitial stays in place. In that case its rewards should stay too. `destroy` already sets `interstitialAd` and `adEventListener` to null, so the list is emptied there as well.

Resetting alone does not cover late callbacks. The listener is cached and shared, so an older interstitial can still report through the same object after a new bid has replaced it. Its rewards would then show up as if the new ad had earned them. The callback receives the `ad` it concerns, so I compare it by identity with `interstitialAd` and ignore the entries when they differ. After `destroy` the field is null, which means that a late callback stores nothing. This relies on InMobi passing back the same instance that the worker created, which is probably so but should be confirmed on a device.

That check guards only the stored entries. The log lines and the call to `finishPlaying()` still run for every `onRewardsUnlocked`, exactly as they do now. Whether a late completion should be suppressed is a separate question about play state, and I do not want to change who receives a completion as a side effect of exposing reward details.

An empty map needs no special treatment. Completion is still reported and the list is simply empty, so an empty list means that there are no entries to read, not that the ad was left unfinished. I say so in the property's comment, because a reader might otherwise use the list as a completion flag. The header comment names the fields that `destroy` clears, and the comment above `onRewardsUnlocked` says only that entries are logged, so both need to mention the stored rewards.

Tests can drive the listener from `getInterstitialAdEventListener()` directly, with a mocked interstitial assigned to `interstitialAd`. They should pin down that `coins` with `10` gives the amount 10, that `gold` gives a null amount with its text intact, and that the list is already filled when completion is reported. They should also check that a callback for a different interstitial leaves the list alone, and that both a new won bid and `destroy` empty it.

@@ -3,7 +3,8 @@
  * placement_id from rtbContent and starts the shared InMobi initializer. After a won bid,
  * onWinSuccess builds the interstitial and loads the "adm" markup. The single cached listener
  * turns InMobi callbacks into the base class's prepare, load-failure, play and close
- * notifications. interstitialAd and adEventListener are shared by these steps and cleared by
+ * notifications. The rewards InMobi unlocks are kept in unlockedRewards until the next won bid.
+ * interstitialAd, adEventListener and unlockedRewards are shared by these steps and cleared by
  * destroy.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -31,6 +32,24 @@
     var placementId: Long = 0
     var accountId = ""
     var interstitialAd: InMobiInterstitial? = null
+
+    /**
+     * One reward entry that InMobi unlocked. The value is kept as text because InMobi does not
+     * fix its type.
+     */
+    data class UnlockedReward(val name: String, val value: String) {
+        // The value as a whole number, or null when it is not one. For example, "10" gives 10,
+        // but "gold" and "2.5" give null.
+        val amount: Long?
+            get() = value.toLongOrNull()
+    }
+
+    /**
+     * Rewards unlocked by the current interstitial, already set when finishPlaying is called. An
+     * ad can complete without any entries, so an empty list does not mean it was left unfinished.
+     */
+    var unlockedRewards: List<UnlockedReward> = emptyList()
+        private set
 
     override fun initWorker() {
         super.initWorker()
@@ -80,6 +99,8 @@
         // keeps returning false. Each won bid replaces any previous interstitial but reuses the
         // same cached listener.
         interstitialAd = InMobiInterstitial(ctx, placementId, getInterstitialAdEventListener())
+        // Rewards belong to the interstitial that unlocked them, so a new one starts with none.
+        unlockedRewards = emptyList()
 
         // 広告リクエスト
         interstitialAd!!.setExtras( AdNetworkSetting.createInMobiExtras() )
@@ -131,6 +152,21 @@
         // Clearing the cached listener means the next getInterstitialAdEventListener call builds a
         // fresh one.
         adEventListener = null
+        unlockedRewards = emptyList()
+    }
+
+    /**
+     * Stores the entries unlocked by the current interstitial. The listener is shared, so entries
+     * from an interstitial that has been replaced or destroyed in the meantime are ignored.
+     */
+    private fun keepUnlockedRewards(ad: InMobiInterstitial, rewards: Map<Any, Any>) {
+        if (ad !== interstitialAd) {
+            return
+        }
+        unlockedRewards = rewards.keys.map { name ->
+            // A missing value becomes empty text, so it cannot stop the completion notification.
+            UnlockedReward(name.toString(), rewards[name]?.toString() ?: "")
+        }
     }
 
     var adEventListener : InterstitialAdEventListener? = null
@@ -214,13 +250,15 @@
                     LogUtil.d("adfurikun", "${getLogPrefix()}: InterstitialAdEventListener.onRequestPayloadCreationFailed")
                 }
 
-                // Unlocked reward entries are logged one by one, and finishPlaying marks the ad as
-                // completed.
+                // Unlocked reward entries are logged one by one and kept in unlockedRewards, and
+                // finishPlaying marks the ad as completed.
                 override fun onRewardsUnlocked(ad: InMobiInterstitial, rewards: Map<Any, Any>) {
                     LogUtil.d("adfurikun", "Ad rewards unlocked!")
                     for (key in rewards.keys) {
                         LogUtil.v("adfurikun", "Unlocked " + rewards[key] + " " + key)
                     }
+                    // Stored before finishPlaying, so the rewards can be read on completion.
+                    keepUnlockedRewards(ad, rewards)
                     finishPlaying()
                 }
 
